When the player sheet is given a container or a layout that lacks one of the views it depends on, it fails late and with an unhelpful error. A missing pager container shows up only as a null pointer the first time padding changes. A missing or mistyped button or text view becomes a bare null pointer or cast error somewhere in the wiring. Sometimes it leaves a half-built sheet with some buttons never bound. The sheet should check its views up front and fail at once with a message naming the missing id. The constructor and the first visible update should throw IllegalStateException in these cases.

Today the constructor looks up R.id.pager_container under the container and stores whatever comes back. The comment above that line admits the weakness: if the pager is not a descendant, pagerContainer is null and the padding calls fail. Nothing checks it, so construction succeeds, and the failure waits until applySlideOffset or the hide branch of setPlayerVisible calls setPadding on null. By then the sheet has already inflated its layout, and the stack trace points at padding code instead of at the container that was passed in.

inflatePanel has the same pattern several times over. It assigns panel from findViewById and hands it straight to BottomSheetBehavior.from. That call dereferences the view's layout params, so a missing panel is a null pointer. A panel that is not a CoordinatorLayout child, or has no behavior, raises the library's IllegalArgumentException without any mention of which view or layout is at fault. After that, every seek bar, button and text view is fetched with a plain cast. A wrong widget type is a ClassCastException, and a missing one is null. A null button blows up inside the bindX method when setOnClickListener is called on it.

The worst part is the ordering. panel and sheetBehavior are assigned first, and the SheetStateRestorer is posted before any of the child views are found. If, say, btn_next is missing, bindNext throws a null pointer after panel is already non-null and all view fields are filled, while bindPrevious never runs. The next setPlayerVisible(true) sees panel != null and just makes the existing panel visible, so the sheet looks fine but the previous button does nothing. A missing text view such as episode_title is quieter still. The field simply stays null, and the failure probably surfaces later in PlayerUpdateListener, which only guards on seekBar or panel, far from the cause.

What I want is simple to state. Every view the sheet relies on is looked up and checked for type before any field is set. If one is missing or of the wrong class, an IllegalStateException is thrown that names the id. For the pager container, that check belongs in the constructor, because that view is needed regardless of whether the panel is ever inflated. The constructor is also the point closest to the caller's mistake.

For the lookups I introduce a small private generic helper. It takes a parent view, an id, the expected class and a readable id name. It returns the view already cast, and throws IllegalStateException for the two failure modes: nothing found under the parent, or a view whose class is not an instance of the expected one. I pass the id name as a string rather than resolving it through the resources. Resolving it would add another call that can itself throw, just to build an error message. The string also keeps the message stable and greppable.

BottomSheetBehavior.from gets its own helper. It catches IllegalArgumentException and rethrows it as IllegalStateException, saying that player_bottom_panel must be a direct child of a CoordinatorLayout with a bottom sheet behavior. The original message and the cause are kept. I could let the library exception through unchanged, but then callers see two exception types for what is the same kind of mistake, a broken layout. Worse, the library text does not say which of our views it was about.

I considered keeping the existing order and just replacing each findViewById with the checked helper. That would improve the messages, but it would keep the half-wired state: panel and sheetBehavior would already be assigned, and the restorer would already be posted, when a later lookup throws. So inflatePanel now gathers everything into final locals first. That covers the panel, the behavior, the brief and full panels, the seek bar, both play/pause buttons, the four text views and the seven other buttons. Only after all of them succeed does it assign the fields, post the SheetStateRestorer and wire the listeners. Moving the post below the lookups changes nothing at run time, because the runnable only executes after inflatePanel returns either way.

With that ordering, the bindX calls for clear, replay, forward, next and previous take the already-validated locals instead of doing their own cast and lookup. The seven field assignments that used to sit after panel.setOnClickListener disappear from there, since the fields are now set in one block up front. The brief and full panels are still looked up under the container, and the other views under the panel, exactly as before. The starting visibility, the SheetCallback and the PanelClickListener are untouched.

Take a container without pager_container. Today new PlayerBottomSheet(root) succeeds. The first visible state update inflates the panel and then throws a NullPointerException from setPadding inside applySlideOffset. Every later visible update throws again from the same spot, because panel is already set. With the change, the constructor itself throws IllegalStateException with a message that says no pager_container view was found under the given container, and the message includes the container.

Now take a layout whose btn_forward2 is an ImageView rather than an ImageButton. Today the cast throws ClassCastException after panel, sheetBehavior and all view fields are assigned, and next and previous are left unbound. With the change, the helper reports that btn_forward2 is an android.widget.ImageView when an android.widget.ImageButton is expected. No field has been assigned at that point, and no restorer has been posted.

One edge case is retrying after a failed inflation. Because panel stays null, a second visible update would inflate the layout into the container again. That would stack a second copy, where today it toggles a broken one. I accept that: both outcomes mean the build ships a broken layout, and the exception is meant to be fixed rather than recovered from. The exceptions propagate out of setPlayerVisible into the service listener that calls it. That is where the old null pointers went too, only later.

Callers that pass a correct container see no difference. MainActivity and EpisodeListActivity pass their root containers, and the test passes MainActivity's root container. All of these presumably contain the pager and the sheet layout, so construction and setPlayerVisible behave as before. The difference a caller would notice is the exception type and timing for broken layouts. The constructor can now throw IllegalStateException. The first visible update can throw IllegalStateException where it used to throw NullPointerException, ClassCastException or IllegalArgumentException.

Some comments become false or incomplete, and I fix them. The constructor comment said padding calls would fail. It now says the missing pager is caught at construction. The field comment on the view references now states that they are assigned together and only once every lookup has succeeded, which matters because PlayerUpdateListener relies on seekBar or panel as the signal that everything else is there. The sheetBehavior comment gains the same note.

A test should pin down both failure points. Constructing with a plain container that lacks pager_container should throw IllegalStateException whose message contains pager_container. Inflating a deliberately broken sheet layout should throw IllegalStateException naming the missing id, and leave panel and seekBar null afterwards. The existing happy-path test with setPlayerVisible and applySlideOffset should keep passing unchanged.

@@ -36,7 +36,8 @@
   private View pagerContainer;
   /**
    * Null until inflatePanel runs. PanelClickListener and SheetStateRestorer dereference it, and
-   * they only exist once the panel has been inflated.
+   * they only exist once the panel has been inflated. inflatePanel assigns both only after every
+   * view of the layout has been found, so a broken layout leaves them null.
    */
   BottomSheetBehavior sheetBehavior;
   View panel;
@@ -47,8 +48,10 @@
   static int lastSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
   /**
-   * These view references are filled by inflatePanel and stay null before it runs.
-   * PlayerUpdateListener checks seekBar or panel before touching them.
+   * These view references are filled by inflatePanel and stay null before it runs. They are
+   * assigned together, and only once every view has been found with the expected type, so either
+   * all of them are set or none is. PlayerUpdateListener checks seekBar or panel before touching
+   * them.
    */
   SeekBar seekBar;
   ImageButton playPauseButton;
@@ -67,9 +70,13 @@
   {
     this.context = container.getContext();
     this.container = container;
-    // The pager must be a descendant of the container. Otherwise pagerContainer is null and the
-    // padding calls fail.
+    // The pager must be a descendant of the container. It is checked here, so a wrong container
+    // fails at construction instead of at the first padding change.
     this.pagerContainer = this.container.findViewById(R.id.pager_container);
+    if (pagerContainer == null) {
+      throw new IllegalStateException("PlayerBottomSheet needs a view with id pager_container"
+        + " inside its container, but none was found under " + container);
+    }
     playerListener = new PlayerUpdateListener(this, context);
   }
 
@@ -132,6 +139,39 @@
     btn.setOnClickListener(new PlayPauseClickListener(this));
   }
 
+  /**
+   * Finds the view with the given id under parent and checks its type. A missing view or one of
+   * another class fails with an IllegalStateException that names the id, instead of a null
+   * pointer or a cast error later in the wiring.
+   */
+  private static <T extends View> T requireView(View parent, int id, Class<T> type, String idName)
+  {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("PlayerBottomSheet: layout player_bottom_sheet has no view"
+        + " with id " + idName + " under " + parent);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("PlayerBottomSheet: view with id " + idName + " is a "
+        + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the bottom sheet behavior of the panel. The library's IllegalArgumentException is
+   * turned into an IllegalStateException that says which view must carry the behavior.
+   */
+  private static BottomSheetBehavior requireSheetBehavior(View sheet)
+  {
+    try {
+      return BottomSheetBehavior.from(sheet);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("PlayerBottomSheet: player_bottom_panel must be a direct"
+        + " child of a CoordinatorLayout with a bottom sheet behavior: " + e.getMessage(), e);
+    }
+  }
+
   private void inflatePanel()
   {
     // Inflation happens once per sheet. Later visibility changes only toggle the existing panel.
@@ -139,14 +179,56 @@
       // The layout is attached directly to the container, so the panel is found afterwards by its
       // id.
       View.inflate(context, R.layout.player_bottom_sheet, container);
-      panel = container.findViewById(R.id.player_bottom_panel);
-      sheetBehavior = BottomSheetBehavior.from(panel);
+      // Every view the sheet relies on is looked up and type-checked before any field is
+      // assigned. A layout that lacks one fails here with the missing id in the message and
+      // leaves no half-wired panel behind for a later setPlayerVisible call to reuse.
+      final View foundPanel = requireView(container, R.id.player_bottom_panel, View.class,
+        "player_bottom_panel");
+      final BottomSheetBehavior foundBehavior = requireSheetBehavior(foundPanel);
+      final View briefPanel = requireView(container, R.id.brief_panel, View.class, "brief_panel");
+      final View fullPanel = requireView(container, R.id.full_panel, View.class, "full_panel");
+      final SeekBar foundSeekBar = requireView(foundPanel, R.id.player_seekbar, SeekBar.class,
+        "player_seekbar");
+      final ImageButton foundPlayPause = requireView(foundPanel, R.id.btn_play_pause,
+        ImageButton.class, "btn_play_pause");
+      final ImageButton foundFullPlayPause = requireView(foundPanel, R.id.btn_play_pause2,
+        ImageButton.class, "btn_play_pause2");
+      final TextView foundTitle = requireView(foundPanel, R.id.episode_title, TextView.class,
+        "episode_title");
+      final TextView foundStatus = requireView(foundPanel, R.id.status_line, TextView.class,
+        "status_line");
+      final TextView foundSecondTitle = requireView(foundPanel, R.id.episode_title2,
+        TextView.class, "episode_title2");
+      final TextView foundSecondStatus = requireView(foundPanel, R.id.status_line2,
+        TextView.class, "status_line2");
+      final ImageButton clearButton = requireView(foundPanel, R.id.btn_clear, ImageButton.class,
+        "btn_clear");
+      final ImageButton replayButton = requireView(foundPanel, R.id.btn_replay,
+        ImageButton.class, "btn_replay");
+      final ImageButton fullReplayButton = requireView(foundPanel, R.id.btn_replay2,
+        ImageButton.class, "btn_replay2");
+      final ImageButton forwardButton = requireView(foundPanel, R.id.btn_forward,
+        ImageButton.class, "btn_forward");
+      final ImageButton fullForwardButton = requireView(foundPanel, R.id.btn_forward2,
+        ImageButton.class, "btn_forward2");
+      final ImageButton nextButton = requireView(foundPanel, R.id.btn_next, ImageButton.class,
+        "btn_next");
+      final ImageButton prevButton = requireView(foundPanel, R.id.btn_prev, ImageButton.class,
+        "btn_prev");
+
+      panel = foundPanel;
+      sheetBehavior = foundBehavior;
+      seekBar = foundSeekBar;
+      playPauseButton = foundPlayPause;
+      fullPlayPauseButton = foundFullPlayPause;
+      titleView = foundTitle;
+      statusView = foundStatus;
+      secondTitleView = foundSecondTitle;
+      secondStatusView = foundSecondStatus;
       // Posting defers setting the restored state until after inflation finishes, instead of
       // changing the sheet state in the middle of setting it up.
       panel.post(new SheetStateRestorer(this));
 
-      final View briefPanel = container.findViewById(R.id.brief_panel);
-      final View fullPanel = container.findViewById(R.id.full_panel);
       // The starting layout follows the last settled state: COLLAPSED shows the brief panel and
       // any other value shows the full panel. For example, EXPANDED makes brief INVISIBLE and full
       // VISIBLE.
@@ -157,26 +239,19 @@
       sheetBehavior.setBottomSheetCallback(new SheetCallback(this, briefPanel, fullPanel));
 
       panel.setOnClickListener(new PanelClickListener(this));
-      seekBar = (SeekBar) panel.findViewById(R.id.player_seekbar);
-      playPauseButton = (ImageButton) panel.findViewById(R.id.btn_play_pause);
-      fullPlayPauseButton = (ImageButton) panel.findViewById(R.id.btn_play_pause2);
-      titleView = (TextView) panel.findViewById(R.id.episode_title);
-      statusView = (TextView) panel.findViewById(R.id.status_line);
-      secondTitleView = (TextView) panel.findViewById(R.id.episode_title2);
-      secondStatusView = (TextView) panel.findViewById(R.id.status_line2);
 
       seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
       // The brief and full layouts each have their own play/pause, rewind and forward buttons,
       // bound to the same listener types. Next, previous and clear are bound once.
       bindPlayPause(playPauseButton);
       bindPlayPause(fullPlayPauseButton);
-      bindClear((ImageButton) panel.findViewById(R.id.btn_clear));
-      bindRewind((ImageButton) panel.findViewById(R.id.btn_replay));
-      bindRewind((ImageButton) panel.findViewById(R.id.btn_replay2));
-      bindForward((ImageButton) panel.findViewById(R.id.btn_forward));
-      bindForward((ImageButton) panel.findViewById(R.id.btn_forward2));
-      bindNext((ImageButton) panel.findViewById(R.id.btn_next));
-      bindPrevious((ImageButton) panel.findViewById(R.id.btn_prev));
+      bindClear(clearButton);
+      bindRewind(replayButton);
+      bindRewind(fullReplayButton);
+      bindForward(forwardButton);
+      bindForward(fullForwardButton);
+      bindNext(nextButton);
+      bindPrevious(prevButton);
     }
   }
 
